The salary range picker always opens at the top of the list with nothing marked, even when the user is changing a salary range they picked before. They have to find their current choice again by eye, and it is easy to pick a neighbour by mistake. Callers should be able to tell the picker what is chosen now, by the salary_id or the salary_name it returned earlier, passed as the extras "current_salary_id" or "current_salary_name". That row should then show as checked and be scrolled into view. When neither is passed, or nothing matches, the picker should behave exactly as it does today.

Today onCreate fills arrayList from one of the two loaders, builds the adapter, and copies the names into strings. It then installs a click listener that reads strings[position] and salary_id[position] and sends them back. Nothing in onCreate reads any incoming extra except mark_choose. So the list has no idea what the caller currently has selected. The ListView keeps its default choice mode and scroll position, so the first row, "  不限", is always at the top and no row is marked.

The fix is to accept the current choice from the caller and turn it into a list position. The natural keys are what the picker itself hands back, the salary_id and the salary_name. I read them from new extras, "current_salary_id" and "current_salary_name", and not from "salary_id" and "salary_name" themselves. That way an existing caller that happens to reuse its result intent cannot change behaviour by accident. Both the edit-hope screen and the resume screen start this activity, and they probably keep the returned id. Passing it back is then a one-line change on their side.

The lookup runs after strings has been filled. By then the chosen loader has already built salary_id, and the two arrays are parallel with the same length. A new method, indexOfSalaryId, walks salary_id and returns the first index whose entry equals the given id. It returns -1 for a null id or no match. It compares with id.equals(salary_id[i]), so a null entry, from a row whose id column is empty, is simply skipped. The 不限 entry has id "0", so a caller passing "0" gets position 0. That is the same row that produced salary_type "0".

The id is the better key, but it is not always usable. A caller may have stored only the name, or may open the picker in the other mode. With mark_choose the ids come from foodid, otherwise from salaryid, so an id saved from one mode may match nothing or the wrong row in the other. So if the id gives -1, I try the name with a second method, indexOfSalaryName. The loaders prefix every shown name with two spaces, and the picker returns those spaces in salary_name. The name match therefore trims both the wanted name and each entry in strings. That way "  不限" and "不限" both find position 0. A null or blank name returns -1 at once.

When a position is found, I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked on that position and call setSelection on it. I considered only scrolling, but scrolling alone leaves the row looking like every other one. The checked state is the standard way to mark it, and the row shows it if the choose_list_item layout reacts to checked or activated state. Choice mode does not stop OnItemClickListener, so a tap still returns the result and finishes as before. I change the choice mode only when there is a match. If the caller passes nothing, or nothing matches, the list is set up exactly as now. The result extras, salary_type included, are untouched.

I keep the found index in a field, currentPosition, which starts at -1. The setup code uses it to decide whether to check anything at all. It also gives later code one place to ask what the caller's choice was, without running the lookup again.

Take salary_detail with five rows, so the list has positions 0 to 4. Suppose a caller passes current_salary_id equal to the salaryid of cursor row 3. Today the list opens at position 0 with no marking. With the new lines indexOfSalaryId returns 3, row 3 is checked and scrolled to, and tapping it returns that same id with salary_type "3". Now suppose a caller passes only current_salary_name "不限". The id lookup gets null and returns -1, the name lookup trims "  不限" and matches it, and position 0 is checked.

A test should open the picker with a known id and check that getCheckedItemPosition equals the expected index. It should also cover an unknown id combined with a valid name, to see the name is used, and "0" mapping to position 0. With no extras, the choice mode must stay the default and no item should be checked. A tap after preselection should still return the tapped row's name, id and position text, not the preselected one.

@@ -36,6 +36,8 @@
 	ArrayList<String> arrayList;
 	Intent intent;
 	String[] salary_id;
+	// Position of the caller's current choice, or -1 when none was passed or none matched.
+	int currentPosition = -1;
 	ImageView top_back;
 	TextView top_title;
 	Handler handler = null;
@@ -76,6 +78,17 @@
 		strings = arrayList.toArray(new String[size]);
 		for (int i = 0; i < size; i++) {
 			strings[i] = arrayList.get(i);
+		}
+		// A caller may pass back the salary_id or salary_name it received earlier; the id is tried
+		// first, then the name, and the matching row is checked and scrolled into view.
+		currentPosition = indexOfSalaryId(getIntent().getStringExtra("current_salary_id"));
+		if (currentPosition < 0) {
+			currentPosition = indexOfSalaryName(getIntent().getStringExtra("current_salary_name"));
+		}
+		if (currentPosition >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
 		}
 		// 为ListView设置事件监听器
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -101,6 +114,21 @@
 		});
 	}
 
+	/**
+	 * Returns the list position whose salary_id equals id, or -1 if id is null or not found.
+	 */
+	public int indexOfSalaryId(String id) {
+		if (id == null || salary_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < salary_id.length; i++) {
+			if (id.equals(salary_id[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<String> getJobNames() {
 		ArrayList<String> list = new ArrayList<String>();
 		String sql = "SELECT * FROM salary_detail";
@@ -140,6 +168,23 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the list position whose shown name equals name, ignoring the leading spaces the
+	 * loaders add, or -1 if name is null, blank or not found.
+	 */
+	public int indexOfSalaryName(String name) {
+		if (name == null || name.trim().length() == 0 || strings == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < strings.length; i++) {
+			if (wanted.equals(strings[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
